The helper tests only try each lookup and bit helper with one or two ordinary inputs. Out-of-range input goes untested: negative codes, extreme integers, an all-ones flag word, a flag word with no kept bits, a second store under an existing key, and a quirk collection that is empty or holds no processing quirk at all. A table lookup that wrapped around, a mask that leaked the sign bit, or a map that kept the first value would all pass today. The tests should state what these helpers do with such input, so that a regression shows up as a failing test.

The test class checks the static helpers of VideoPlayerChannels, and the header comment sets a policy for unknown input. Name lookups such as anchorName and stateName return the string "null". Rotation and flag lookups such as rotationToDegrees and toBitFlag throw NullPointerException. The tests apply that policy only at the edge just past the known codes: anchorName(9), stateName(0), rotationToDegrees(5) and toBitFlag(30). Nothing checks the other side of the range or the extremes of int. A lookup written as an array index, or one that folds the code with a modulo, would behave differently for negatives and still pass every current assertion.

For the name lookups I add anchorName(-1), stateName(-1), anchorName(Integer.MIN_VALUE) and stateName(Integer.MAX_VALUE), each expected to return "null". This follows the documented rule that unknown codes come back as the string, not as a null reference or an exception. If the lookup is a map, as the NullPointerException behaviour elsewhere suggests, these cases are cheap and decisive. Under an array-backed table, -1 would throw ArrayIndexOutOfBoundsException instead.

For the rotation and flag tables the same reasoning gives rotationToDegrees(-1), rotationToDegrees(Integer.MIN_VALUE), toBitFlag(-1) and toBitFlag(Integer.MAX_VALUE), all expected to throw NullPointerException. The existing comment says the flag for n is 1 shifted left by n − 1 "for these inputs". toBitFlag(Integer.MAX_VALUE) is where a lookup computed by shifting would quietly return a value, because Java masks the shift distance. Pinning the exception there keeps the table-based contract that the current toBitFlag(30) case already implies.

The masking helpers get the inputs at the other extremes. The present test shows that getMaskedFlags(0x1C3) keeps only 0x180 and that extractFlag(0x43) returns 0x40. With those two facts, a zero word masks to 0, and 0x43, which holds only dropped bits, also masks to 0. An all-ones word, -1, masks to exactly 0x180, which checks that the sign bit and every other high bit are discarded and that no widening to a negative value happens. For extractFlag, 0x03 and 0 give 0 because the 0x40 bit is absent, and -1 gives exactly 0x40. Taking 0x1C3 as an example, getMaskedFlags gives 0x180 both before and after this work. Taking -1, nothing is asserted today, and afterwards the test requires 0x180 rather than -1 or some other leaked pattern.

For putLong, the existing case stores 5 under key 7 and reads it back. The edge that matters for a map helper is a second store under the same key. I call putLong(1, map, 7L, 2), expect the returned 2, and then expect map.get(7L) to read 1. This pins down that the later value replaces the earlier one and that the return value is still the last argument. A negative key and value pair, putLong(-5, map, -1L, -9), checks that sign does not disturb either the stored or the returned long. I avoid asserting what an absent key reads back as, because LongMap's behaviour there is not shown by anything in this class.

For hasProcessingQuirk, the current cases cover a mix of a string with a false quirk, and a mix that contains a true quirk. Missing are the degenerate collections: an empty one, one holding only non-quirk entries, and one holding only false quirks. By the rule stated in the test comment, each should give false. A loop that returned true when it found no quirk to veto, or that threw on the first non-quirk entry, would be caught. I build the empty case with Collections.emptyList(), which java.util.* already brings in, so no import changes.

I leave the callOrders and loader tests alone. Their behaviour is about ordering and service discovery, not input range, and adding cases there would dilute the purpose. I also avoid empty-string inputs to joinStrings and describeView, since their handling of empty pieces is not described anywhere in this class and guessing would make the tests assert invented behaviour.

No existing assertion is loosened or removed. The header comment stays accurate, because the new cases apply its stated rule to more inputs. I add a short comment next to each new group of cases so the expected outcome and its reason stay readable in the file's existing style.

@@ -33,6 +33,12 @@
         assertEquals("null", anchorName(9));
         assertEquals("RUNNING", stateName(4));
         assertEquals("null", stateName(0));
+        // Negative and extreme codes are unknown as well, so they get the same "null" string
+        // instead of an index error or a wrapped-around lookup.
+        assertEquals("null", anchorName(-1));
+        assertEquals("null", stateName(-1));
+        assertEquals("null", anchorName(Integer.MIN_VALUE));
+        assertEquals("null", stateName(Integer.MAX_VALUE));
     }
 
     @Test
@@ -43,6 +49,12 @@
         // Codes with no table entry throw NullPointerException instead of returning a default.
         assertThrows(NullPointerException.class, () -> rotationToDegrees(5));
         assertThrows(NullPointerException.class, () -> toBitFlag(30));
+        // Negative and extreme codes have no table entry either; in particular a huge code must not
+        // be turned into a flag by a shift whose distance Java would silently mask.
+        assertThrows(NullPointerException.class, () -> rotationToDegrees(-1));
+        assertThrows(NullPointerException.class, () -> rotationToDegrees(Integer.MIN_VALUE));
+        assertThrows(NullPointerException.class, () -> toBitFlag(-1));
+        assertThrows(NullPointerException.class, () -> toBitFlag(Integer.MAX_VALUE));
         assertEquals(1, getNaturalRotation());
         assertTrue(isSwapped(12, false) && isSwapped(11, true) && !isSwapped(3, false));
         // 0x1C3 keeps only 0x180: the low bits 0x03 and the 0x40 bit are both dropped.
@@ -50,6 +62,15 @@
         assertEquals(0x80, getMaskedFlags(combineFlags(1, 2, 4, 8)));
         // From 0x43, extractFlag returns the 0x40 bit that getMaskedFlags drops.
         assertEquals(0x40, extractFlag(0x43));
+        // Words made only of dropped bits mask to zero, and an all-ones word keeps exactly 0x180,
+        // so neither the sign bit nor any other high bit leaks through.
+        assertEquals(0, getMaskedFlags(0));
+        assertEquals(0, getMaskedFlags(0x43));
+        assertEquals(0x180, getMaskedFlags(-1));
+        // Without the 0x40 bit there is nothing to extract; with every bit set only 0x40 comes back.
+        assertEquals(0, extractFlag(0x03));
+        assertEquals(0, extractFlag(0));
+        assertEquals(0x40, extractFlag(-1));
     }
 
     @Test
@@ -59,6 +80,13 @@
         // the call returns 9.
         assertEquals(Long.valueOf(9), putLong(5, map, 7L, 9));
         assertEquals(Long.valueOf(5), map.get(7L));
+        // Storing again under the same key replaces the earlier value and still returns the last
+        // argument.
+        assertEquals(Long.valueOf(2), putLong(1, map, 7L, 2));
+        assertEquals(Long.valueOf(1), map.get(7L));
+        // Negative keys and values are stored and returned unchanged.
+        assertEquals(Long.valueOf(-9), putLong(-5, map, -1L, -9));
+        assertEquals(Long.valueOf(-5), map.get(-1L));
         assertEquals("a-b", joinStrings("a", "-", "b").toString());
         // The description is appended to the given builder after a space and includes the view's
         // class name.
@@ -84,6 +112,11 @@
         // quirk of that type returns true.
         assertFalse(hasProcessingQuirk(new QuirkCollection(Arrays.asList("x", no))));
         assertTrue(hasProcessingQuirk(new QuirkCollection(Arrays.asList(no, "x", yes))));
+        // Degenerate collections have no processing quirk: empty, only non-quirk entries, or only
+        // quirks that return false.
+        assertFalse(hasProcessingQuirk(new QuirkCollection(Collections.emptyList())));
+        assertFalse(hasProcessingQuirk(new QuirkCollection(Arrays.asList("x", "y"))));
+        assertFalse(hasProcessingQuirk(new QuirkCollection(Arrays.asList(no, no))));
         Map<Object, Object> m = new HashMap<>();
         DefaultExecutor dflt = Runnable::run, stored = Runnable::run;
         // The executor comes from the EXECUTOR key through the lookup, falling back to the given
